When an ad request times out, the only trace is the upType=10 server report. Nothing in the local log says which slot and platform timed out, how long the timeout was, or how long the request actually ran. Nor does the log show a pending timeout being replaced or cancelled. Debugging waterfall timeouts on a device should be possible from the local log alone.

The timeout machinery in startTimer schedules a single task on a fresh scheduler. When the task fires, it calls reportTimeOutFail, notifyRequestAdFail("requestTimeOut"), sets isTimeOut and calls requestTimeOut. Several other report methods log their parameter string. reportTimeOutFail only builds the upType=10 query and sends it. The replacement path in startTimer and the cancel path in stopTimer are silent too. So a timeout, a timeout replaced by a newer request and a timeout cancelled because a result arrived all look identical in logcat. On a device the only clue is the side effect the subclass produces afterwards.

I keep the change to local logging only. The query sent to the server stays byte for byte the same, because that format is a protocol the server parses. I also keep the order of the calls in the timeout task and everything else in startTimer and stopTimer. I want one short tag naming the slot and the platform: adzType, adzId and platId. I put it in a small private helper so the scheduling, firing, cancelling and reporting lines all identify the adapter the same way. The helper must not assume the configs are set. startTimer reads neither config today, and a subclass could start the timer before reSetConfig. So the helper returns "(config not set)" when adzConfig or adPlatConfig is null, instead of throwing inside the timer logic.

In reportTimeOutFail I also log how long the request actually ran, in seconds with one decimal using Locale.US. I measure from startRequestTime for cached requests and from startRotaRequestTime otherwise, chosen through isCacheRequest. This is a log line only and adds no parameter to the upType=10 report. In the timer task I capture the delay in a final local, so the firing log can print the configured timeout without depending on effectively-final parameter capture. The log levels follow the file's habits. Scheduling and cancelling are routine and go through LogDByDebug. The firing and the timeout report are failures and go through LogE, like reportRequestAdFail. The stopTimer log also prints isTimeOut. That flag is never cleared, so it tells whether this adapter has timed out at any point, not just in this cycle, and I word the message neutrally.

Take the default reqOutTime of 2000 ms with adzType 1, platId 108 and a request stamped just before. Today startTimer() prints "DAUAdsAdapter startTimer reqOutTime : 2000" and, if no result comes, nothing further locally. With the change, the log first shows the schedule line with "2000ms" and the slot tag. About two seconds later it shows the firing line, then "reportTimeOutFail costTime : 2.0" with the tag, then the upType=10 param. If the network answers first and the subclass calls stopTimer, a cancel line with the tag appears instead. A second startTimer before the first fires logs that a pending timeout was cancelled.

A test should check three things. The reported upType=10 query is unchanged. startTimer and stopTimer still work with both configs null. The costTime text uses a dot decimal separator whatever the default locale.

@@ -204,9 +204,12 @@
 		canReportShowError = false;
 		if (reqTimeListenerTimer != null) {
 			// shutdownNow cancels the earlier timeout so it cannot fire against the new request.
+			DAULogger.LogDByDebug("startTimer cancel pending timeout " + getTimerLogTag());
 			reqTimeListenerTimer.shutdownNow();
 			reqTimeListenerTimer = null;
 		}
+		final int timeOutNum = reqOutTimeNum;
+		DAULogger.LogDByDebug("startTimer schedule timeout : " + timeOutNum + "ms " + getTimerLogTag());
 		reqTimeListenerTimer = Executors.newScheduledThreadPool(1);
 		reqTimeListenerTimer.schedule(new Runnable() {
 			@Override
@@ -214,12 +217,13 @@
 				// Runs on the scheduler thread, not the caller's thread. It reports upType=10,
 				// notifies the subclass of failure, marks the timeout, then lets the subclass
 				// react.
+				DAULogger.LogE("request timeout fired after " + timeOutNum + "ms " + getTimerLogTag());
 				reportTimeOutFail();
 				notifyRequestAdFail("requestTimeOut");
 				isTimeOut = true;
 				requestTimeOut();
 			}
-		}, reqOutTimeNum, TimeUnit.MILLISECONDS);
+		}, timeOutNum, TimeUnit.MILLISECONDS);
 	}
 
 	public void startTimer() {
@@ -231,6 +235,7 @@
 		// Call this once a result arrives. Otherwise the pending timeout still fires and reports a
 		// failure.
 		if (reqTimeListenerTimer != null) {
+			DAULogger.LogDByDebug("stopTimer cancel timeout timer isTimeOut : " + isTimeOut + " " + getTimerLogTag());
 			reqTimeListenerTimer.shutdownNow();
 			reqTimeListenerTimer = null;
 		}
@@ -378,7 +383,21 @@
 
 	public void reportTimeOutFail() {
 		String param = getReportParam() + "&upType=10";
+		// Local diagnostics only: the elapsed time is logged, not added to the server report.
+		double startTime = isCacheRequest() ? startRequestTime : startRotaRequestTime;
+		double costTime = (System.currentTimeMillis() - startTime) / 1000;
+		DAULogger.LogE("reportTimeOutFail costTime : " + String.format(Locale.US, "%.1f", costTime) + " " + getTimerLogTag());
+		DAULogger.LogE("reportTimeOutFail param : " + param);
 		reportSever(param);
+	}
+
+	// Identifies the slot and platform in timeout logs. It must not throw, because startTimer may
+	// run before reSetConfig.
+	private String getTimerLogTag() {
+		if (adzConfig == null || adPlatConfig == null) {
+			return "(config not set)";
+		}
+		return "adzType:" + adzConfig.adzType + " adzId:" + adzConfig.adzId + " platId:" + adPlatConfig.platId;
 	}
 
 	//第一次请求-----------------------------------------------
